When the home layout's root is not a ConstraintLayout, for example after someone wraps the layout in another container, binding fails with a bare ClassCastException. That failure never reaches the error reporter, even though every missing view does. A wrong root type should be reported through the same channel, with a message naming the layout and the actual root class, and should still fail as a ClassCastException.

Right now bind treats the root specially. It finds appbarlayout and banner, then assigns clHome by casting rootView to ConstraintLayout, with no lookup and no check. Every lookup failure goes through the missingId break. That path resolves the id name, calls ErrorReporter.report, and throws a NullPointerException carrying the same text. The cast has no such path. If the root is some other class, the JVM throws a ClassCastException from inside the cast. That exception carries only its default message, and the reporter never sees it. So there are two ways the layout and this binding can drift apart. A missing child shows up in reports, but a changed root type shows up only as a crash.

I want the wrong-root case to behave like a missing view, with one difference. It should stay a ClassCastException, because that is what callers get today and the task is about reporting, not about changing the failure type. So at the clHome step I test rootView with instanceof first. If the root is not a ConstraintLayout, I throw what a small private helper returns. The helper builds one message, reports it, and returns the exception, so the report always happens before the throw. That matches the order the missing-view path already uses. I could fold this into the missingId block, but that block works in terms of an id, and the root has no required id here. The useful facts are the layout's resource name, which getResourceName gives for R.layout.xs_sdk_fragment_home, and the root's class name.

I keep the check exactly where the cast was, after appbarlayout and banner. That preserves today's ordering. If both appbarlayout is missing and the root has the wrong type, the caller still gets the NullPointerException for appbarlayout, as now. Moving the check to the top of bind would be simpler to read, but it would change which exception wins in that mixed case. ShapeConstraintLayout or any other ConstraintLayout subclass as root still passes, because instanceof accepts subclasses, just as the cast did. The later cast in the constructor call is now always safe because the check has already passed. The comment at the clHome step currently says a wrong root "throws ClassCastException here", and it has to say that the failure is reported first.

Take a FrameLayout root that holds all twelve children. Today bind gets past banner, and the cast throws a ClassCastException with the JVM's wording, with no report. With the check, ErrorReporter.report receives "Root view of " plus the layout's full package:layout/name string, followed by " must be a ConstraintLayout but is android.widget.FrameLayout". The thrown ClassCastException carries that same text. A proper ConstraintLayout root with all children binds exactly as before.

A test should bind a non-ConstraintLayout root that has every child. It should assert a ClassCastException whose message names the actual class, and assert that the reporter was called once with the same text. A second case should use a wrong root that also lacks appbarlayout and confirm that the NullPointerException for that id still comes first.

@@ -150,8 +150,11 @@
       }
 
       // This step has no lookup and no null check because clHome is the root itself. It runs only
-      // after appbarlayout and banner were found, and a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // after appbarlayout and banner were found. A root that is not a ConstraintLayout is
+      // reported like a missing view and then thrown as ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout clHome = (ConstraintLayout) rootView;
 
       // id still held R.id.banner after the cast above. Reassigning it keeps the message pointing
@@ -232,4 +235,18 @@
     // once.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a root of the wrong class and returns the exception for bind to throw. The message
+   * names the layout instead of an id, because the root itself has no required id here.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.xs_sdk_fragment_home);
+    String message = "Root view of " + layout + " must be a ConstraintLayout but is "
+        + rootView.getClass().getName();
+    // The report is made before bind throws, matching the missing view path.
+    ErrorReporter.report(message);
+    return new ClassCastException(message);
+  }
 }
